The embedded terms and conditions file is parsed too literally. If it is saved with Windows line endings, every text keeps a stray carriage return at its end. If the editor adds a byte order mark, the first key never matches, so that text is silently lost. Keys with a stray space before the ';' never match either. The bytes are also decoded with whatever charset the platform defaults to, which can garble accented French or Arabic texts. Loading should tolerate these common file quirks without changing the file format or the lookup rules.

Today `loadTnc` reads the embedded file as bytes and turns them into a string with `new String(data)`. It splits on "\n" and keeps everything before the first ';' as the key and everything after it as the value. `getTncText` then builds exact keys such as "3_tnc_http_fr" and looks them up in `tncMap`. Because lookups are exact string matches, any stray character in a stored key makes that entry unreachable. Any stray character in a value goes straight into the text the purchase flow shows as `ar.tncText`.

Three such stray characters come from ordinary editing of a text file. The first is a CRLF line ending. Splitting on "\n" alone leaves "\r" at the end of each line, and since the key ends at the first ';', the "\r" lands in the value. The second is a UTF-8 byte order mark. It decodes to U+FEFF at the very start of the string, so it becomes part of the first key. The third is a blank before the ';', which ends up inside the key. On top of these, the charset is the platform default. That is probably UTF-8 on Android, but it is not guaranteed on every runtime that might load this class, for example a desktop JVM running tests.

Here is a concrete case. The file holds the bytes of a BOM followed by "0_tnc_http_en;Call <support_number>\r\n". Today the stored key is "\uFEFF0_tnc_http_en" and the value is "Call <support_number>\r". A profile in group 0 on "http" with an unknown language falls through to "0_tnc_http_en". That key is not in the map, so `getTncText` returns null. After the fix, the key is "0_tnc_http_en" and the value is "Call <support_number>", so the same profile gets its text with the number filled in. A second line, "3_tnc_psms_fr;Texte\r\n", gives "Texte\r" today and "Texte" after the fix.

I keep the fix inside loading rather than making the lookup fuzzy. Trimming or normalising keys in `getTncText` would add work to every call and would still leave the carriage return in the values. Normalising once when the map is filled keeps the lookup and its documented fallback order exactly as they are. That includes the unchecked last key that may still return null. Decoding moves into a small private helper. It asks for UTF-8 explicitly and drops a leading U+FEFF. The explicit charset name is a constant, and it uses the `String(byte[], String)` constructor because that exists on every Android level. It needs a catch for `UnsupportedEncodingException`, which falls back to today's default decoding, so the behaviour can never be worse than now. That is the only new import.

For splitting I use the pattern "\r?\n", so both LF and CRLF files work. Escaped "\\n" sequences inside a value are a literal backslash and 'n', not line breaks. They are untouched by the split, and `getTncText` still expands them later. The key is trimmed of surrounding blanks. The value is left as it is apart from losing the carriage return, because leading spaces in a text may be deliberate. A line whose key is empty after trimming is skipped. Today such a line would be stored under an empty or blank key, which no lookup can produce, so skipping it changes nothing a caller can observe.

Several behaviours stay as they are. Lines without a ';' are still ignored, and the split still happens at the first ';', so values may contain further semicolons. The map is still cleared only when the decoded text is non-empty. A file holding nothing but a byte order mark now counts as empty and keeps the earlier texts, which matches the intent of the existing comment. I update that comment to mention the accepted line endings and the trimmed key, since as written it would no longer describe the whole parsing rule.

The public names `getTncText` and `loadTnc` and their signatures stay unchanged, so the purchase flow calls them exactly as before. Files that already use LF endings, have no BOM, have no empty keys or blanks around keys and contain ASCII or UTF-8 text produce the same map as today, on a UTF-8 default platform.

A test should load byte arrays through the decoding and parsing path and pin down four cases. A BOM-prefixed CRLF file must yield clean keys and values. A key written as "0_tnc_psms_en ;x" must be found under "0_tnc_psms_en". UTF-8 bytes for an accented French text must come back intact. A file holding only the BOM bytes must leave a previously loaded map untouched.

@@ -8,6 +8,7 @@
 import com.solsatra.android2d.iap.PurchaseResultHandler;
 import com.solsatra.android2d.iap.utils.ResourceStrings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -16,6 +17,12 @@
 
     /**  Contains terms and conditions */
     private static Hashtable<String, String> tncMap = new Hashtable<String, String>();
+
+    /** Character encoding of the embedded TNC file */
+    private static final String TNC_ENCODING = "UTF-8";
+
+    /** Byte order mark some editors put at the start of the file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Gets Terms and Conditions from the given profile */
     public static String getTncText(Profile profile) {
@@ -51,19 +58,37 @@
     public static void loadTnc() {
         byte[] data = ResourceStrings.readFile(PurchaseResultHandler.resolve(ResourceStrings.getString(R.string.k_EmbeddedTNCPath)));
         if (data != null) {
-            String str = new String(data);
+            String str = decodeTnc(data);
             // The map is cleared only when the file has content, so a missing or empty file keeps
-            // earlier texts; each line splits at its first ';'.
+            // earlier texts; lines may end in "\n" or "\r\n", and each line splits at its first ';'
+            // with the key trimmed of surrounding blanks.
             if (!str.equals("")) {
-                String[] lines = str.split("\n");
+                String[] lines = str.split("\r?\n");
                 tncMap.clear();
                 for (int i = 0; i < lines.length; i++) {
                     int index = lines[i].indexOf(";");
                     if (index != -1) {
-                        tncMap.put(lines[i].substring(0, index), lines[i].substring(index + 1));
+                        String key = lines[i].substring(0, index).trim();
+                        if (key.length() > 0) {
+                            tncMap.put(key, lines[i].substring(index + 1));
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Turns the raw TNC file into text, reading it as UTF-8 and dropping a leading byte order mark */
+    private static String decodeTnc(byte[] data) {
+        String str;
+        try {
+            str = new String(data, TNC_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            str = new String(data);
+        }
+        if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+            str = str.substring(1);
+        }
+        return str;
+    }
 }
